The push adapter silently skips the remote call when a listener is added a second time or removed when it is not registered. In both cases the task passed in is never handed to any callback, so nothing in the adapter will ever finish it. The caller cannot tell this happened. There is also no way to ask which listeners are currently held and will be registered again after a reconnect.

Adding and removing should tell the caller whether a request actually went to the service. Callers should also be able to check or list the stored listeners.

Today `addListener` and `removeListener` both return void. Each works on the `listeners` map under the map's own lock. `addListener` looks up the listener. Only if no stub is stored does it create a `PushListenerStub`, put it in the map, and call `addPushListener` with an `AddListenerCallback` built from the task. `removeListener` takes the stub out of the map and calls `removePushListener` with a `RemoveListenerCallback` built from the task, but only when the map returned a non-null stub. The javadocs say this outright: adding twice registers once, and removing twice sends one remote call.

That de-duplication is intended and I want to keep it. The weak spot is what happens to the `pushTask` argument on the skipped path. It is only used to construct the callback, and the callback is only constructed when the remote call is made. When the call is skipped, the task is simply dropped, and no code in this class ever completes it.

Callers hand their own task object in: `AddListenerTask` passes `this` together with its listener and `Looper.myLooper()`, and `RemoveListenerTask` passes `this` together with its listener. Such a task is probably waiting for its callback to report a status. A duplicate add or a stray remove therefore leaves it pending. The caller gets no signal that it should finish the task itself.

Take a listener L added twice. The first `addListener` call finds no stub, stores one and sends `addPushListener`. The second finds the stub and does nothing, so its task goes nowhere.

Removing L twice behaves the same way. The first call gets the stub back from `remove` and sends `removePushListener`. The second gets null and does nothing.

After the change, the same sequences return true then false for adding, and true then false for removing. The remote traffic is identical. What changes is that the caller now knows, in the false case, that its task was not passed to any callback.

I considered having the adapter complete the task itself on the skipped path, for example with a success status. I do not know how `PushTask` is completed, and the adapter never completes a task directly; that is always the callbacks' job. Inventing a completion here would guess at an API and a status value.

Another option is to always send the remote call and let the service de-duplicate. That would contradict the documented behaviour, and on removal there is no stub left to send once the entry is gone.

Returning a boolean keeps the adapter honest about what it did and leaves the decision to the caller. Changing a void return to boolean is also source compatible for existing call sites. The calls in the task classes are plain statements that ignore the result, so they still compile and behave exactly as before.

The second half of the gap is visibility. The map decides what `onPostInitHandler` sends again on every connection with status 0, since it walks `this.listeners.values()` under the lock. Outside the class there is no way to know whether a given listener is in it.

I will add two read-only queries. One answers whether a listener currently has a stored stub, using `containsKey` under the same lock. The other returns a snapshot of the stored listeners. The snapshot is a new `HashSet` copied from `keySet()` while holding the lock and wrapped in `Collections.unmodifiableSet`.

Returning the live key set would let callers mutate the map without the stub bookkeeping, and iterate it outside the lock while another thread changes it. A copy avoids both problems, and the unmodifiable wrapper makes clear that the result is not a handle for editing. This needs imports of `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map`. I will name the snapshot method with "Registered" in it rather than a bare `getListeners`, since the base class may already use the shorter name.

Some edge cases are worth writing down. The stub is stored before `addPushListener` is called, so if `getService()` or the remote call throws, the map keeps the stub and the exception propagates without a return value. That matches today's behaviour, and the queries will then report the listener as present; it will be re-added on the next connection with status 0. I am not changing that ordering, because the `addListener` javadoc relies on it.

Equality follows the listener's `equals` and `hashCode`, as the field javadoc says. So the queries and the boolean results use the same notion of "same listener" that the de-duplication already uses.

`queryStatus` and `setAlias` always make their remote call and have no skipped path, so they keep returning void.

The javadocs of both methods and the class header comment need to describe the return value and the queries. I will state plainly that a false result means the task was not handed to any callback and must be finished by the caller.

A test should check the return sequences. Adding L twice should give true then false and produce exactly one `addPushListener`. Removing L twice should give true then false with one `removePushListener`. Removing a listener that was never added should return false and make no remote call.

The queries should be checked too. After adding L, the presence check should be true and the snapshot should contain L. After removing L, both should reflect its absence. A snapshot taken before a later add should not change, and calling `add` on it should throw `UnsupportedOperationException`.

@@ -4,7 +4,8 @@
  * callback object carries the task. Listeners are kept in a map from PushListener to its binder
  * stub, guarded by the map's own lock, so each listener is registered once and is removed by the
  * same stub. When a connection completes with status 0, every stored stub is sent to the service
- * again.
+ * again. Adding and removing report whether a remote call was sent, so a caller whose task was not
+ * handed to any callback can finish it itself, and the stored listeners can be queried.
  */
 package com.torsazo.android.push.internal;
 
@@ -22,8 +23,11 @@
 import com.torsazo.android.push.PushListener;
 import com.torsazo.logging.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushServiceAdapter extends ServiceClient {
     /**
@@ -92,13 +96,19 @@
      * Removes the local entry first; if the listener was never added or is already gone, the map
      * returns null and no remote call is made. Example: removing the same listener twice sends
      * removePushListener once.
+     *
+     * @return true if removePushListener was sent and pushTask was handed to its callback; false
+     *     if no remote call was made, in which case pushTask is not handed to any callback and the
+     *     caller has to finish it itself.
      */
-    public void removeListener(PushTask<Status> pushTask, PushListener listener) {
+    public boolean removeListener(PushTask<Status> pushTask, PushListener listener) {
         synchronized (this.listeners) {
             PushListenerStub stub = this.listeners.remove(listener);
             if (stub != null) {
                 ((IPushService) getService()).removePushListener(new RemoveListenerCallback(this, pushTask), stub);
+                return true;
             }
+            return false;
         }
     }
 
@@ -106,8 +116,12 @@
      * A listener already in the map is left as is and no remote call is made, so adding it twice
      * registers it once. A new stub is stored before the remote call, so it is also re-added on
      * the next connection with status 0.
+     *
+     * @return true if addPushListener was sent and pushTask was handed to its callback; false if
+     *     the listener was already stored and no remote call was made, in which case pushTask is
+     *     not handed to any callback and the caller has to finish it itself.
      */
-    public void addListener(PushTask<Status> pushTask, PushListener listener, Looper looper) {
+    public boolean addListener(PushTask<Status> pushTask, PushListener listener, Looper looper) {
         Logger.d("PushServiceAdapter", "add push listener start. listener = " + listener + ".");
         synchronized (this.listeners) {
             PushListenerStub stub = this.listeners.get(listener);
@@ -116,7 +130,29 @@
                 this.listeners.put(listener, stub);
                 ((IPushService) getService()).addPushListener(new AddListenerCallback(this, pushTask), stub);
                 Logger.d("PushServiceAdapter", "add push listener " + stub + " added");
+                return true;
             }
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the listener has a stored stub, that is, whether it was added and not removed
+     * since. A stored listener is re-added on the next connection with status 0.
+     */
+    public boolean hasListener(PushListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.containsKey(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners that currently have a stored stub. The copy does not follow
+     * later adds or removes and cannot be modified.
+     */
+    public Set<PushListener> getRegisteredListeners() {
+        synchronized (this.listeners) {
+            return Collections.unmodifiableSet(new HashSet<>(this.listeners.keySet()));
         }
     }
 
